The list-splitting helpers take each piece exactly as `String.split` returns it. Input typed or stored with spaces after the separators, such as "1, 2", makes the integer and long variants throw a NumberFormatException on " 2". Doubled separators, such as "a,,b", leave empty entries in the string list and also break the numeric parsing. Callers then have to clean the input themselves. I'd like an opt-in way for the string, int and long split helpers to trim each piece and ignore blank ones. The current two-argument calls must keep behaving exactly as they do now.

The three split helpers, `splitToList`, `splitToIntList` and `splitToLongList`, share one shape. Each returns an empty list when `isEmpty(originString)` is true. Otherwise it calls `originString.split(reg)` and adds every resulting piece to the list. The string version adds the piece as is. The int and long versions pass it to `Integer.parseInt` or `Long.parseLong`. No piece is cleaned up first. Leading and trailing spaces stay, and so do the empty pieces that `String.split` produces between doubled separators or before a leading separator. `String.split` already drops trailing empty pieces.

For the string version this gives surprising results. `splitToList("a, b,,c", ",")` returns "a", " b", "" and "c": four entries, one with a leading space and one empty. For the numeric versions it is worse. `splitToIntList("1, 2", ",")` parses "1" fine and then calls `Integer.parseInt(" 2")`, which throws NumberFormatException because parseInt does not accept whitespace. `splitToIntList("1,,2", ",")` throws too, on the empty piece. Lists of ids written by hand or kept in settings often look like that, so every caller has to trim and filter before using these helpers. That makes the helpers much less useful.

I can't simply change the existing methods to trim. The two-argument forms are already used, and tests pin them: `splitToList("a,b", ",")` must give [a, b], `splitToList("", ",")` must give an empty list, and `splitToIntList("1;-2", ";")` must give [1, -2]. Trimming would leave those three cases alone. It would change others, though. A string list that carries meaningful spaces or deliberate empty slots would come back different. Some caller may depend on positions in the list, and dropping empty pieces shifts them. The request is for an opt-in, so the old results must stay exactly as they are.

So each of the three helpers gets a sibling that takes an extra `boolean trimTokens`. When it is false the result is identical to today's. When it is true every piece is trimmed, and any piece that is empty after trimming is skipped. The two-argument forms delegate with `false`. Every current call then compiles against the same signature and gets the same result it gets now.

I put the trimming logic in one place only. `splitToList(originString, reg, trimTokens)` becomes the single place that splits. It keeps the existing `isEmpty` check, the `split(reg)` call and the loop. Inside the loop, when `trimTokens` is set, it reassigns `str = str.trim()` and continues past the piece if `isEmpty(str)` holds. The int and long versions stop splitting on their own. They iterate over the list that `splitToList(originString, reg, trimTokens)` returns and parse each entry. This removes two copies of the split loop. It also guarantees that all three helpers treat whitespace and empty pieces the same way, which matters because a caller may split the same setting as strings in one place and as numbers in another.

I checked that the delegation keeps the untrimmed numeric behaviour intact. Before, `splitToIntList` skipped splitting when `isEmpty(originString)` held, and otherwise parsed every piece from `split(reg)`. Now, with `trimTokens` false, `splitToList` applies the same empty check and returns the same pieces in the same order, so the same values get parsed. A piece that fails to parse still throws the same NumberFormatException from the same `parseInt` or `parseLong` call. `splitToIntList("1;-2", ";")` still yields [1, -2]. `splitToLongList` behaves the same way with `Long.parseLong`. The only cost is one intermediate ArrayList of strings, which is negligible for the short lists these helpers deal with.

Here is what the option gives. With `trimTokens` true, `splitToList("a, b,,c", ",", true)` yields [a, b, c]. The " b" piece is trimmed, and the "" piece is trimmed to "" and skipped. `splitToIntList("1, 2", ",", true)` yields [1, 2] instead of throwing. `splitToLongList(" 7 ;; 8", ";", true)` yields [7, 8]: " 7 " becomes "7", the empty middle piece is skipped, and " 8" becomes "8". An input with a leading separator, such as ",5", would give "" and "5" from split, and the empty piece is dropped, leaving [5].

There are a few edge cases. A whitespace-only input such as "   " passes the `isEmpty` check because it is not literally empty. `split` returns the single piece "   ", which trims to "" and is skipped, so the trimmed mode returns an empty list. That matches what a caller wanting "no ids" would expect. In the untrimmed mode the same input still returns a one-element list holding the spaces, exactly as now. A null input returns an empty list in both modes, since the `isEmpty` check is unchanged. `reg` is still a regular expression handed straight to `String.split`, so a separator like "|" still has to be escaped by the caller. The option does not touch that. Trimming uses `String.trim`, so it removes ASCII control characters and spaces up to U+0020, but not other Unicode whitespace. That is enough for the typical "1, 2" input and keeps to the standard library.

The option deliberately does not hide genuinely bad numbers. `splitToIntList("1, x", ",", true)` still throws NumberFormatException on "x". Only surrounding whitespace and blank pieces are forgiven. Silently skipping unparsable values would hide real data errors, and it would make the numeric helpers drop things the string helper keeps.

The existing `isEmpty` helper does the blank check after trimming, so no new utility is needed. The change stays in plain Java and needs no imports beyond the existing `ArrayList` and `List`. I also add a short Javadoc on the new `splitToList` overload. It says that `reg` is a regular expression and what `trimTokens` does, with the "a, b,,c " example, so callers of the int and long variants can find the rule in one place.

A test should pin both modes. For the untrimmed mode, `splitToList("a, b,,c", ",")` should still return the four raw pieces, `splitToIntList("1, 2", ",")` should still throw NumberFormatException, and the current cases for "a,b", "" and "1;-2" should stay green. For the trimmed mode, `splitToList("a, b,,c ", ",", true)` should equal [a, b, c], `splitToIntList("1, 2", ",", true)` should equal [1, 2], `splitToLongList(" 7 ;; 8", ";", true)` should equal [7L, 8L], and `splitToList("   ", ",", true)` should be empty. It is also worth asserting that `splitToIntList("1, x", ",", true)` still throws, so that nobody later widens the option into silently dropping bad values.

@@ -104,12 +104,28 @@
     }
 
     public static List<String> splitToList(String originString, String reg) {
+        return splitToList(originString, reg, false);
+    }
+
+    /**
+     * Splits originString by the regular expression reg.
+     * When trimTokens is true every piece is trimmed and pieces that end up
+     * empty are dropped, so "a, b,,c " gives [a, b, c].
+     * When it is false the pieces are returned exactly as String.split gives them.
+     */
+    public static List<String> splitToList(String originString, String reg, boolean trimTokens) {
 
         List<String> endLists = new ArrayList<>();
         if (!StringUtil.isEmpty(originString)) {
 
             String[] strs = originString.split(reg);
             for (String str : strs) {
+                if (trimTokens) {
+                    str = str.trim();
+                    if (isEmpty(str)) {
+                        continue;
+                    }
+                }
                 endLists.add(str);
             }
         }
@@ -123,12 +139,16 @@
     }
 
     public static List<Integer> splitToIntList(String originString, String reg) {
+        return splitToIntList(originString, reg, false);
+    }
+
+    /**
+     * Splits like {@link #splitToList(String, String, boolean)} and parses every piece as an int.
+     */
+    public static List<Integer> splitToIntList(String originString, String reg, boolean trimTokens) {
         List<Integer> endLists = new ArrayList<Integer>();
-        if (!StringUtil.isEmpty(originString)) {
-            String[] strs = originString.split(reg);
-            for (String id : strs) {
-                endLists.add(Integer.parseInt(id));
-            }
+        for (String id : splitToList(originString, reg, trimTokens)) {
+            endLists.add(Integer.parseInt(id));
         }
         return endLists;
     }
@@ -138,12 +158,16 @@
     }
 
     public static List<Long> splitToLongList(String originString, String reg) {
+        return splitToLongList(originString, reg, false);
+    }
+
+    /**
+     * Splits like {@link #splitToList(String, String, boolean)} and parses every piece as a long.
+     */
+    public static List<Long> splitToLongList(String originString, String reg, boolean trimTokens) {
         List<Long> endLists = new ArrayList<>();
-        if (!StringUtil.isEmpty(originString)) {
-            String[] strs = originString.split(reg);
-            for (String id : strs) {
-                endLists.add(Long.parseLong(id));
-            }
+        for (String id : splitToList(originString, reg, trimTokens)) {
+            endLists.add(Long.parseLong(id));
         }
         return endLists;
     }
